Pressing PLAY can pop an interstitial ad in the middle of a run. The start path elsewhere (startGame) switches to playing but leaves the menu, including the PLAY button, on screen and touchable. If the player then taps PLAY to clear that leftover menu, the button repeats the whole start sequence and asks for an ad, covering a game that is already running.

A PLAY press should show the ad only when that press is what starts play. A press during a run that is already under way should still clear the menu and show the score labels.

Today, on touch-down the handler goes through its whole sequence without looking at the current state. It sets `currentScene` to "gameScene", sets `playing` to true and turns `menuScene` updates back on. It fades the overlay out, fades the three score labels in, and fades out and unregisters the menu items. Last of all it calls `scene.activity.showInterstitialAd()`. The comment above the state lines says they match startGame, and that startGame leaves the menu and labels untouched.

That comment is the source of the problem. If play began through startGame, the game is already running and the PLAY button is probably still visible and registered on the HUD, because nothing in that path faded or unregistered it. Touching it then does what the player wants: the menu goes away and the labels appear. But it also requests an interstitial while the duck is in flight. The comment on the ad says it is requested only after the game state has switched, which assumes this press is what switched it. When the state was already switched, that assumption fails and an ad lands on a live run.

One obvious response is to bail out early whenever `scene.activity.playing` is already true. That is wrong here. In exactly that case this press is the only thing that tears down the leftover menu and brings in `currentLabel`, `bestLabel` and `topLabel`. Returning early would leave a dead menu overlaid on the game, and the button would keep swallowing touches. The tear-down has to keep running. Only the ad request depends on whether this press started play.

So the fix reads `scene.activity.playing` into a local before the handler overwrites it, and requests the ad only when that value was false. The value has to be read first, because the state line after the scene name sets `playing` to true, and after that the handler can no longer tell the two cases apart. The state assignments themselves can stay unconditional. Writing "gameScene", true and false to values that already hold them changes nothing, and keeping them outside the check means the normal menu path is unaffected.

I considered moving the ad call above the state switch and guarding on `playing` there. That would break the stated ordering rule that the ad follows the state change, which probably exists so the activity sees the game state when the ad closes. A local flag keeps that order intact and confines the change to the one decision that is wrong.

Here are the two cases. From the menu, before any run, `playing` is false on touch-down. The old code switches the state, clears the menu and shows an ad, and the new code does the same, since the captured flag is false. After startGame, `playing` is already true when PLAY is tapped. The old code clears the menu and also calls `showInterstitialAd()`. The new code clears the menu the same way, fades the labels in and unregisters the same touch areas, but skips the ad.

The flag is local to a single touch-down, so no stale state carries over between presses. The button unregisters itself on the first down, so normally no further down event reaches it in the same menu session. Move and up events never enter the branch, so they are unaffected, and every phase is still reported as handled through the unchanged `return true`. Re-entry through the HUD is not a concern, because the handler runs synchronously on the touch thread and reads `playing` before anything else touches it.

Both comments need new wording to stay true. The comment at the top of the branch should say why the prior state is captured: startGame leaves this button live. The comment on the ad should say the ad follows the state switch only when this press caused it. No caller notices a change in signature or construction. The constructor call from GameScene stays exactly as it is.

A test should pin down both branches. With `playing` false, a touch-down must end with `playing` true, every listed touch area unregistered and exactly one ad request. With `playing` already true, the same touch-down must still unregister every listed area and fade the labels in, with no ad request. A third check confirms that a move or up event never requests an ad.

@@ -25,6 +25,10 @@
          public final boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
               super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
         if (pSceneTouchEvent.isActionDown()) {
+        	// A run may already be under way if startGame was used, since it leaves the menu,
+        	// including this button, in place. Remember that before the state is switched below.
+        	final boolean alreadyPlaying = scene.activity.playing;
+        	
         	// These first steps match startGame, which leaves the menu and labels untouched.
         	scene.activity.currentScene = "gameScene";
         	scene.activity.playing = true;
@@ -70,8 +74,11 @@
     		scene.activity.hud.unregisterTouchArea(scene.tanksGameButton);	
     		scene.activity.hud.unregisterTouchArea(scene.flyingPenguinButton);	
     	
-    		// The ad is requested only after the game state has switched.
-    		scene.activity.showInterstitialAd();
+    		// The ad is requested only after the game state has switched, and only when this press
+    		// is what started play. A press that just clears the menu of a running game shows none.
+    		if (!alreadyPlaying) {
+    			scene.activity.showInterstitialAd();
+    		}
         }
             // Every touch phase is reported as handled.
             return true;
